On the house transfer form, the region, credential type and ethnicity pickers all open as plain lists that give no hint of what is already chosen. A user who reopens the ethnicity list to check or change the value has to remember what the form row says behind the sheet and then hunt for it. Each of the three pickers should show a check mark on the entry that is currently selected, and no mark when nothing is selected or when the current value is not among the offered entries. The entries on offer and their order must stay as they are.

The form rows read their text from `viewState.nationality`, `viewState.credential` and `viewState.userNation`, so the page always knows the current choice. The sheets do not. `showNationalityBottomSheet` receives only the bean that holds the list, while `showIDCardBottomSheet` and `showUserNationBottomSheet` receive their list plus the region used for filtering. Nothing tells a sheet which entry is current, so it has nothing to highlight.

The QMUI list builder that these functions already use supports this directly: `setNeedRightMark` turns on a mark at the right of a row, and `setCheckedIndex` says which row gets it. I prefer that to adding a tick character to the item text, because the text should remain the plain name, and to building a custom sheet, which would be far too much for one mark. What remains is to pass the current value into each function and turn it into a row position.

The row position is where a careless version would go wrong. The checked index counts the rows that were added to the sheet, and two of the three sheets add only part of their source list. For a "CHN" region the ethnicity sheet leaves out the entry named "其他", and for any other region it adds only that entry. The credential sheet does the same kind of split on id "10". An index taken from `nationBeans` or `items` would therefore be too high as soon as a left-out entry comes before the selected one.

A concrete case shows it. Suppose the ethnicity list holds 汉族 with code "01", 其他 with code "99" and 回族 with code "03", in that order, the region is "CHN" and 回族 is selected. The present code adds 汉族 and 回族 and marks neither. The position of 回族 in `nationBeans` is 2, but the sheet has only rows 0 and 1. Looked up among the rows actually added, 回族 is at 1, which is the correct row.

So I build the filtered list first, as a local `options`, add the rows from it, and look up the checked index in that same list. The alternative is to keep the present branches and count rows while adding them, but that would need a mutable counter in the looping branch of both functions. With one list the rows and the index cannot drift apart. The filter conditions stay the same: `listOfNotNull` around `firstOrNull` gives zero or one row, as the safe call does today, and `filter` keeps the source order that the `forEach` loop has. An empty result still leads to a sheet without rows, as now.

The credential sheet works the same way. With ids "10", "14" and "20", a region other than "CHN" and "20" selected, the sheet today shows two unmarked rows. With the new lines, `options` holds "14" and "20", the checked index is 1, and the row for "20" carries the mark. For "CHN" there is just the one row with id "10", which is marked once that credential is the current one.

I compare by id and not by object equality. The beans come from elsewhere, and I do not want the mark to depend on whether they define `equals`, or on whether the selected object is the same instance as the one in the list. A small private helper, `indexOfSelected`, takes the selected value and a function that reads the id, and returns -1 if nothing is selected. Checking for a missing selection first matters: comparing with `selected?.code` directly would let a null match an entry whose code happens to be null. If two entries share an id, the first one gets the mark.

The value -1 also covers a selection that the sheet does not offer. The comment above the ethnicity branches says that this filter goes by name, while the region handler picks its default by code "99". If the data ever had an entry with code "99" under another name, it could be selected for a foreign region and yet be missing from the sheet. No row is marked then, which is honest. I pass -1 explicitly because I do not want to rely on whatever index the builder starts with once marks are enabled.

The region picker needs no filtering, because its rows correspond one to one with `nationalityList`, so the index comes straight from that list. All three functions are private, so the new `selected` parameter only affects the three calls in the form. What each sheet reports through `callback` does not change, and tapping the marked region runs the same handler as tapping any other, including its choice of a default credential.

A test should pin down the index logic: a selected entry that follows a left-out one, no selection at all, and a selection outside the offered rows. The helper is private, so a test would probably go through the page and open each sheet. I would also look at the sheets on a device, since they use centred text and the space taken by the mark may shift it slightly.

@@ -157,7 +157,10 @@
           text = viewState.nationality?.chinese_nationality ?: "",
           placeholder = "请选择用户地区",
           onClick = {
-            showNationalityBottomSheet(viewState.nationalityBean) { nationality ->
+            showNationalityBottomSheet(
+              viewState.nationalityBean,
+              viewState.nationality
+            ) { nationality ->
               val credential = viewState.credentialBean?.credential_list?.firstOrNull { result ->
                 if (nationality.nationality_id == "CHN") result.credential_id == "10"
                 else result.credential_id != "10"
@@ -189,7 +192,11 @@
           text = viewState.credential?.credential_type ?: "",
           placeholder = "请选择证件类型",
           onClick = {
-            showIDCardBottomSheet(viewState.credentialBean, viewState.nationality) { credential ->
+            showIDCardBottomSheet(
+              viewState.credentialBean,
+              viewState.nationality,
+              viewState.credential
+            ) { credential ->
               dispatch(
                 ChangeHouseOwnViewStateAction(
                   houseOwnViewState = viewState.copy(credential = credential)
@@ -206,7 +213,8 @@
           onClick = {
             showUserNationBottomSheet(
               viewState.userNations,
-              viewState.nationality
+              viewState.nationality,
+              viewState.userNation
             ) { userNation ->
               dispatch(
                 ChangeHouseOwnViewStateAction(
@@ -523,6 +531,7 @@
 private fun showUserNationBottomSheet(
   nationBeans: List<NationBean>,
   nationality: Nationality?,
+  selected: NationBean?,
   callback: (NationBean) -> Unit
 ) {
   // An empty list returns silently, without the toast that a missing region shows.
@@ -546,24 +555,34 @@
     }
   // Regions other than "CHN" see only the entry named "其他"; "CHN" sees every entry except that
   // one. This filters by name, whereas the region handler above picks defaults by code "99".
-  if (nationality.nationality_id != "CHN") nationBeans.firstOrNull { it.name == "其他" }
-    ?.let {
-      builder.addItem(it.name, it.code)
-    }
-  else {
-    nationBeans.forEach {
-      if (it.name != "其他") {
-        builder.addItem(it.name, it.code)
-      }
-    }
-  }
+  val options = if (nationality.nationality_id != "CHN") {
+    listOfNotNull(nationBeans.firstOrNull { it.name == "其他" })
+  } else {
+    nationBeans.filter { it.name != "其他" }
+  }
+  options.forEach {
+    builder.addItem(it.name, it.code)
+  }
+  // The checked index counts rows of the sheet, so it is looked up in options, not nationBeans.
+  builder.setNeedRightMark(true)
+    .setCheckedIndex(options.indexOfSelected(selected) { it.code })
   val bottomSheet: QMUIBottomSheet = builder.build()
   // showWithMatchingNavigationBar is used in place of a plain show for every sheet in this page.
   bottomSheet.showWithMatchingNavigationBar()
 }
 
+/**
+ * Returns the position of the first entry with the same id as selected, or -1 when nothing is
+ * selected or the list has no such entry.
+ */
+private fun <T> List<T>.indexOfSelected(selected: T?, id: (T) -> String?): Int {
+  if (selected == null) return -1
+  return indexOfFirst { id(it) == id(selected) }
+}
+
 private fun showNationalityBottomSheet(
   nationalityBean: NationalityBean?,
+  selected: Nationality?,
   callback: (Nationality) -> Unit
 ) {
   // Returns without showing anything when the bean or its list is null.
@@ -571,6 +590,8 @@
   val builder = QMUIBottomSheet.BottomListSheetBuilder(ActivityUtils.getTopActivity())
     .setGravityCenter(true)
     .setTitle("请选择地区")
+    .setNeedRightMark(true)
+    .setCheckedIndex(nationalityList.indexOfSelected(selected) { it.nationality_id })
     .setAllowDrag(true)
     .setOnSheetItemClickListener { dialog, _, position, _ ->
       dialog?.dismiss()
@@ -592,6 +613,7 @@
 private fun showIDCardBottomSheet(
   credentialBean: CredentialBean?,
   nationality: Nationality?,
+  selected: Credential?,
   callback: (Credential) -> Unit
 ) {
   // A missing credential list returns before the region check, so no toast appears in that case.
@@ -614,17 +636,16 @@
     }
   // "CHN" is offered only the first credential whose id is "10"; other regions are offered every
   // credential except those with id "10".
-  if (nationality.nationality_id == "CHN"){
-    items.firstOrNull { it.credential_id == "10" }?.let {
-      builder.addItem(it.credential_type, it.credential_id)
-    }
-  }else{
-    items.forEach {
-      if (it.credential_id != "10"){
-        builder.addItem(it.credential_type, it.credential_id)
-      }
-    }
-  }
+  val options = if (nationality.nationality_id == "CHN") {
+    listOfNotNull(items.firstOrNull { it.credential_id == "10" })
+  } else {
+    items.filter { it.credential_id != "10" }
+  }
+  options.forEach {
+    builder.addItem(it.credential_type, it.credential_id)
+  }
+  builder.setNeedRightMark(true)
+    .setCheckedIndex(options.indexOfSelected(selected) { it.credential_id })
   val bottomSheet: QMUIBottomSheet = builder.build()
   bottomSheet.showWithMatchingNavigationBar()
 }
